Images copied into the public Pictures folder are always labelled as JPEG and given a .jpg name, whatever the source file holds. A PNG screenshot or an animated GIF therefore ends up in the gallery under the wrong type and extension, which can mislead other apps that open or share it. Callers should be able to say that a copy is PNG, WebP or GIF, get the matching absolute path for it, and find out which of the supported formats a source file has. Calls that say nothing about format must behave exactly as they do today.

copyFileToPublicDir has no notion of image format. On Android 10 and later it puts "image/jpeg" into MIME_TYPE and publicFileName plus ".jpg" into TITLE. On older versions it appends ".jpg" to the target file and passes "image/jpg" to the media scanner. getAbsolutePath appends ".jpg" as well. The source path plays no part in any of these values.

That is right for camera photos, which are probably the main use. It is wrong for anything else, because the copy does not convert the image. The legacy branch calls orgFile.copyTo(targetFilePath, true), so a PNG source gives a file with PNG bytes and a .jpg name. An app that trusts the extension or the MIME type is then told something false about the content.

The two ways out are to convert every source to JPEG or to describe the source correctly. Converting would make the existing label true, but it would drop transparency from a PNG, reduce an animated GIF to one frame and cost a full decode. This method is a file copy, so I want the bytes left alone and the description corrected.

The MIME type and the extension have to agree, so I don't want two free string parameters. A caller could then pass "image/png" together with "jpg" and recreate the problem. A small enum, ImageFormat, holds each valid pair: JPEG, PNG, WEBP and GIF. It also has withExtension, so the TITLE value, the legacy file name and the name in getAbsolutePath are all built by the same rule.

copyFileToPublicDir gets a last parameter, imageFormat, with ImageFormat.JPEG as its default. LicPicCameraUtil calls both copyFileToPublicDir and getAbsolutePath, and those calls keep compiling and keep their JPEG results. The default matters for behaviour too. If the method switched to the real format by itself, a caller that expects a .jpg path could suddenly receive a .png one.

For the same reason I don't detect the format silently inside the copy. Detection is a separate function, detectImageFormat, and the caller decides whether to use its answer. This also suits getAbsolutePath, which builds a path without touching disk and receives no source path to inspect. A caller can detect once and hand the same value to both methods.

Detection uses BitmapFactory with inJustDecodeBounds set, which reads the image header and fills outMimeType without allocating pixels. Looking at the source file's extension would be cheaper, but an extension can be missing or wrong, and a wrong extension is exactly the fault at issue here. Comparing signature bytes by hand would repeat work that the platform decoder already does.

When the file is missing, is not an image, or has a type outside the four formats, detectImageFormat returns null. Returning JPEG in those cases would hide the uncertainty and bring the false label back. A caller that is content with today's labelling can write detectImageFormat(path) ?: ImageFormat.JPEG, and one that is not can refuse the file. The lookup from MIME type to format sits in ImageFormat.fromMimeType and ignores case.

Take the folder "Album", the name "img1" and a PNG source on an older Android version. Today the target is img1.jpg inside Pictures/Album, and the scanner is given "image/jpg". With ImageFormat.PNG the target becomes img1.png in the same folder and the scanner is given "image/png". On Android 10 and later the same call puts "image/png" in MIME_TYPE and "img1.png" in TITLE, where the present code puts "image/jpeg" and "img1.jpg".

If the argument is omitted for the same folder and name, the values are "image/jpeg" and "img1.jpg" on Android 10 and later, and img1.jpg with "image/jpg" on older versions. One detail needs care here. The scan passes "image/jpg" while the MediaStore row uses "image/jpeg". Sending the enum's MIME type to the scanner for every format would change what is passed for existing JPEG copies. I keep "image/jpg" for JPEG in the scan and use the format's own MIME type for the other three.

On Android 10 and later DISPLAY_NAME stays as the bare publicFileName. MediaStore normally completes a name that lacks an extension from the MIME type, so a correct MIME_TYPE should also lead to the right file name there. I rely on that platform behaviour and don't write the extension into DISPLAY_NAME, because that could alter the names of existing JPEG copies. It deserves a check on a device for WebP in particular.

The format describes the source and converts nothing. A caller that passes PNG for a JPEG file gets a mislabelled copy, just as a PNG source does today, so the comments have to state this clearly. Because the extension is now part of the target name, copying "img1" once as JPEG and once as PNG on an older version produces two files. The overwrite flag in copyTo still replaces a file only when the whole name matches, extension included.

getAbsolutePath needs the option as much as the copy does. If only the copy knew about formats, a PNG would be saved as img1.png while the path lookup still answered with img1.jpg, a file that may not exist. With the same format given to both, the legacy copy and getAbsolutePath build the same file name through withExtension. Its comment gets a PNG example next to the JPEG one, and the file header says that the two formats must match.

Tests should first pin the defaults: getAbsolutePath("Album", "img1") still ends in img1.jpg, and a copy without a format still puts "image/jpeg" and the .jpg title. Then each format should yield its own MIME type and extension, and on an older version the path returned for PNG should equal getAbsolutePath with PNG. For detection, a PNG saved under a .jpg name should give PNG, while a text file and a missing path should both give null. A byte comparison of source and copy would confirm that no conversion takes place.

@@ -5,12 +5,18 @@
  * directly, requests a media scan and returns the file path. getPublicFiles lists the bucket
  * newest first using LibPicDataHolder.currentOffset, which it also advances, so a pageIndex of 0
  * must begin each new listing. Every PathType maps to Pictures and the external images collection.
+ *
+ * A copy is labelled and named as JPEG unless the caller passes another ImageFormat. The bytes are
+ * copied as they are and never converted, so the format has to describe the source file;
+ * detectImageFormat reads it from the image header. getAbsolutePath needs the same format as the
+ * copy to give the matching file name.
  */
 package cn.com.valnelor.lib_picture.utils
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -28,6 +34,35 @@
 
 class LibPicFileUtil {
 
+    /**
+     * Image formats a public copy can be saved as. Each one pairs the MIME type given to the
+     * system with the file extension that belongs to it, so the two cannot disagree.
+     */
+    enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif");
+
+        /**
+         * For example, "img1" gives "img1.png" for PNG.
+         */
+        fun withExtension(fileName: String): String {
+            return "$fileName.$extension"
+        }
+
+        companion object {
+
+            /**
+             * Returns null if the MIME type is null or belongs to none of the formats. Case is
+             * ignored.
+             */
+            fun fromMimeType(mimeType: String?): ImageFormat? {
+                return values().firstOrNull { it.mimeType.equals(mimeType, true) }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -36,16 +71,24 @@
          * @param orgFilePath 需要复制的文件全路径
          * @param publicFileDirName 公共目录下文件夹名称
          * @param publicFileName 公共目录下文件保存时的名字，
+         * @param imageFormat 源文件的图片格式，决定保存时的MIME类型和扩展名，不会转换图片内容，默认为JPEG
          * @return 返回保存到公共目录下的路径或Uri，若为null则为失败
          */
-        fun copyFileToPublicDir(context: Context, orgFilePath: String, publicFileType: LibPicPathConfig.PathType, publicFileDirName: String, publicFileName: String): String? {
+        fun copyFileToPublicDir(
+            context: Context,
+            orgFilePath: String,
+            publicFileType: LibPicPathConfig.PathType,
+            publicFileDirName: String,
+            publicFileName: String, // 不含扩展名
+            imageFormat: ImageFormat = ImageFormat.JPEG
+        ): String? {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, publicFileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, imageFormat.mimeType)
                     // For example, publicFileDirName "Album" gives "Pictures/Album".
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "${getDirPathNameByPathType(publicFileType)}${File.separator}${publicFileDirName}")
-                    put(MediaStore.MediaColumns.TITLE, publicFileName + ".jpg")
+                    put(MediaStore.MediaColumns.TITLE, imageFormat.withExtension(publicFileName))
                 }
 
                 val collection = getDirPathUriByPathType(publicFileType)
@@ -84,7 +127,7 @@
                     if (!targetDir.exists()) {
                         targetDir.mkdirs()
                     }
-                    val targetFilePath = File(targetDir.path + File.separator + publicFileName + ".jpg")
+                    val targetFilePath = File(targetDir.path + File.separator + imageFormat.withExtension(publicFileName))
                     LibPicLogUtil.logE("targetFilePath=${targetFilePath.path}")
                     // The true flag overwrites an existing file with the same name.
                     orgFile.copyTo(targetFilePath, true)
@@ -92,7 +135,10 @@
                     try {
                         // Asks the media scanner to index the new file. A failure here does not
                         // fail the copy.
-                        MediaScannerConnection.scanFile(context, arrayOf(targetFilePath.path), arrayOf("image/jpg")) { _, _ ->
+                        // JPEG files are scanned as image/jpg, the other formats with their own
+                        // MIME type.
+                        val scanMimeType = if (imageFormat == ImageFormat.JPEG) "image/jpg" else imageFormat.mimeType
+                        MediaScannerConnection.scanFile(context, arrayOf(targetFilePath.path), arrayOf(scanMimeType)) { _, _ ->
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -108,12 +154,36 @@
 
         /**
          * Builds the same path as the legacy copy for Pictures without touching disk, e.g.
-         * ("Album", "img1") gives root/Pictures/Album/img1.jpg.
-         */
-        fun getAbsolutePath(publicFileDirName: String, publicFileName: String): String {
+         * ("Album", "img1") gives root/Pictures/Album/img1.jpg, and with ImageFormat.PNG it gives
+         * root/Pictures/Album/img1.png. Pass the format that was used for the copy.
+         */
+        fun getAbsolutePath(
+            publicFileDirName: String,
+            publicFileName: String,
+            imageFormat: ImageFormat = ImageFormat.JPEG
+        ): String {
             val targetDir = File(Environment.getExternalStorageDirectory().path + File.separator + getDirPathNameByPathType(LibPicPathConfig.PathType.PUBLIC_PATH_PICTURES) + File.separator + publicFileDirName)
-            val targetFilePath = File(targetDir.path + File.separator + publicFileName + ".jpg")
+            val targetFilePath = File(targetDir.path + File.separator + imageFormat.withExtension(publicFileName))
             return targetFilePath.path
+        }
+
+        /**
+         * 根据文件内容（而不是扩展名）识别图片格式
+         *
+         * Only the image header is read, no pixels are decoded. The result can be passed to
+         * copyFileToPublicDir and getAbsolutePath.
+         *
+         * @param orgFilePath 图片文件全路径
+         * @return 返回图片格式，若文件不存在、不是图片或格式不在ImageFormat中则为null
+         */
+        fun detectImageFormat(orgFilePath: String): ImageFormat? {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            // The returned bitmap is always null here; only options.outMimeType is of interest. It
+            // stays null if the file cannot be read as an image.
+            BitmapFactory.decodeFile(orgFilePath, options)
+            return ImageFormat.fromMimeType(options.outMimeType)
         }
 
         /**
